The status text on a payment item should tell the user why that item cannot be used, but in two cases it does not. An item with status 4 and no exceedDesc shows nothing at all, even when its statusInfo holds a usable explanation. Also, a message made only of spaces counts as real text, so the item gets an empty line. For status 4, show statusInfo, still in the disabled color, when exceedDesc has nothing readable. For statuses 1, 2 and 4, hide the view when there is no readable text. Readable messages must appear exactly as they do now.

The view picks its message from the item's status. Status 1 shows statusInfo in the disabled color, status 2 shows statusInfo in the error color when the item has no labels, and status 4 shows exceedDesc in the disabled color. Each branch repeats the same decision: if TextUtils.isEmpty says the text is empty, go GONE, otherwise set the text, the color and VISIBLE.

The first gap is in the status 4 branch. It looks only at exceedDesc, and if that is empty it hides the view without looking further. The same data object also offers statusInfo, which the other two message branches already rely on. So an item with status 4, an empty exceedDesc and a statusInfo of "Card unavailable" gives the user no reason, although one is at hand. With the fallback, that same item shows "Card unavailable" in paycommon__text_disable. An item with an exceedDesc of "Over the limit" keeps showing that text, whatever its statusInfo says, because exceedDesc is the more specific reason and should win.

The second gap is what counts as empty. TextUtils.isEmpty is true only for null and for a zero-length string. A statusInfo of three spaces under status 1 therefore passes the check, and the view becomes VISIBLE with nothing to read in it. That is precisely the empty line that the comment at the top of the method says is avoided. Under the new check the trimmed length of that text is 0, so the view goes GONE. The two gaps belong together: if the fallback tested only for a zero-length exceedDesc, a description of spaces would block a good statusInfo and leave the user with a blank line.

I put the show-or-hide decision in one private method that takes the message and a color resource, and let the branches choose only what to pass. I could instead widen the condition inside each branch, but status 4 now has two candidate texts, and another nested copy of the same block would make it easy for one of them to drift. The blank test is a small method of its own because status 4 needs it before it decides which text to pass. Both take CharSequence, since that is all that TextUtils and setText need.

I do not trim what is displayed. A message with a leading space and real words is set as it arrives, so readable texts look the same as today. The trimmed length only strips characters up to the ordinary space, so a message consisting solely of full-width or non-breaking spaces would still count as text. I accept that limit; handling every Unicode space would take a hand-written loop for a case I have no sign of.

When both texts are blank under status 4, the view stays GONE. I considered a generic sentence for that case, but this class has no wording to draw on, and inventing a reason for a payment item could mislead the user. Status 2 keeps its label rule: when labels exist the text stays hidden, and only the inner check on statusInfo changes.

The common item view of the payment change page looks this view up by id and hands it the item through setIBankcardData. That signature does not change, so the caller needs no work; the difference it can notice is a message where there was none, or no blank line where there was one. What still has to be checked is whether statusInfo, when it is filled for status 4, reads well as a reason there. It probably does, as it serves the same purpose for statuses 1 and 2.

A test should pin down status 4 with exceedDesc present, with it null or made of spaces while statusInfo is readable, and with both blank, checking text, color and visibility each time. It should also cover a statusInfo of spaces under statuses 1 and 2, and a readable message with a leading space that is shown untouched. Binding a blank item and then a readable one to the same view is worth a case too, since the view has to return to VISIBLE with the right color.

@@ -1,7 +1,7 @@
 /*
  * Shows one status message chosen by the item's status. Status 1 uses statusInfo in the disabled
  * color, status 2 uses statusInfo in the error color, status 4 uses exceedDesc in the disabled
- * color, and any other status hides the view.
+ * color, or statusInfo when exceedDesc is blank, and any other status hides the view.
  */
 package com.meituan.android.pay.halfpage.component.bankselect;
 
@@ -29,40 +29,43 @@
     }
 
     public void setIBankcardData(IBankcardData bankcardData){
-        // In every branch an empty message text hides the view instead of showing an empty line.
+        // In every branch a blank message text hides the view instead of showing an empty line.
         int status = bankcardData.getStatus();
         if(status == 1){
-            if(TextUtils.isEmpty(bankcardData.getStatusInfo())){
-                setVisibility(GONE);
-            } else {
-                setText(bankcardData.getStatusInfo());
-                setVisibility(VISIBLE);
-                setTextColor(getResources().getColor(R.color.paycommon__text_disable));
-            }
+            showMessage(bankcardData.getStatusInfo(), R.color.paycommon__text_disable);
         } else if(status == 2){
             // Status 2 shows its message only when the item has no labels. When labels exist, the
             // label view displays them and this text stays GONE.
             if(CollectionUtils.isEmpty(bankcardData.getLabels())){
-                if(TextUtils.isEmpty(bankcardData.getStatusInfo())){
-                    setVisibility(GONE);
-                } else {
-                    setText(bankcardData.getStatusInfo());
-                    setTextColor(getResources().getColor(R.color.paybase__serious_error_text_color));
-                    setVisibility(VISIBLE);
-                }
+                showMessage(bankcardData.getStatusInfo(), R.color.paybase__serious_error_text_color);
             } else {
                 setVisibility(GONE);
             }
         } else if(status == 4){
-            if(TextUtils.isEmpty(bankcardData.getExceedDesc())){
-                setVisibility(GONE);
+            // exceedDesc is the more specific reason. Without it, statusInfo can still tell the
+            // user why the item cannot be used.
+            if(isBlank(bankcardData.getExceedDesc())){
+                showMessage(bankcardData.getStatusInfo(), R.color.paycommon__text_disable);
             } else {
-                setText(bankcardData.getExceedDesc());
-                setVisibility(VISIBLE);
-                setTextColor(getResources().getColor(R.color.paycommon__text_disable));
+                showMessage(bankcardData.getExceedDesc(), R.color.paycommon__text_disable);
             }
         } else {
             setVisibility(GONE);
         }
     }
+
+    private void showMessage(CharSequence message, int colorRes){
+        if(isBlank(message)){
+            setVisibility(GONE);
+        } else {
+            setText(message);
+            setTextColor(getResources().getColor(colorRes));
+            setVisibility(VISIBLE);
+        }
+    }
+
+    // A message made only of spaces has nothing to read, so it counts as missing.
+    private static boolean isBlank(CharSequence message){
+        return TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+    }
 }
